Let encrypted property stores change their key material without losing the files they have already saved. Today a store's key is derived from one piece of key material and the salt, so once a subclass returns different key material, every file saved before that becomes unreadable. A subclass should be able to supply the key materials it used earlier, and a file saved under any of them should still load. Saving should always use the current key material. Stores that supply nothing extra must compile and behave as they do now, failures included, and the file format and salt handling must stay the same.

The key is the SHA-256 of the key material followed by the salt, and both reading and writing get it from the same private deriveKey, which fetches the material through getKeyMaterial and the salt through loadOrCreateSalt. There is exactly one candidate key at any moment. The comment in deriveKey already states the consequence: changing either part changes the key and leaves existing files unreadable. For the key material that is a practical obstacle, because a subclass may well want to replace it while the data has to survive.

Take a store whose material is the bytes of "old" and whose salt file holds S. Its file is encrypted under SHA-256("old" + S). The subclass then starts returning "new". The present decryptStream derives SHA-256("new" + S), makes one call to AesCipherUtil.decrypt and passes on whatever comes of it, which with the wrong key is most likely a GeneralSecurityException. Nothing in that path lets the subclass say that "old" was valid until recently.

The natural place for this is a hook beside getKeyMaterial, since key material is already the subclass's business. I make it a concrete protected method, getPreviousKeyMaterials, returning an empty list by default. It can't be abstract: SecurePropertiesStore extends this class and implements only the existing hooks as far as key and salt go, so a new abstract method would break it. It may throw IOException for the same reason getKeyMaterial may: the material can come from somewhere that has to be read.

On reading, the current material goes first and the earlier ones follow in list order. A file that has been saved since the change therefore loads at the first attempt, and the hook isn't even consulted. In the example, the first attempt with "new" fails, the second derives SHA-256("old" + S), and the properties come back. With an empty list the loop body never runs.

The harder question is how to tell that a key is the wrong one. An exception is a good sign but not a complete one. If AesCipherUtil uses a padded mode without authentication, which I still have to check, a wrong key now and then produces valid-looking padding and hands back noise with no exception. With a single key that hardly matters, as there is nothing else to try. With several, accepting noise from the current key would hide the earlier key that really fits, and the next save could then write the noise back.

So an attempt counts only if the result also looks like properties text. I reject any result containing a control byte below 0x20 other than tab, line feed, form feed and carriage return. The plain text probably comes from java.util.Properties, which escapes other control characters in keys and values, so genuine files pass. Noise seldom does: 28 of the 256 byte values are refused, so a hundred random bytes get through roughly once in a hundred thousand times. Bytes of 0x80 and above are negative in Java and have to be let through, because Latin-1 characters are legitimate in comments; hence the test for b >= 0. A very short file remains the weak spot, and I accept that rather than invent a marker, which would change the stored format.

The check must not make anything stricter for existing stores. If no attempt yields text, decryptStream ends with a plain AesCipherUtil.decrypt under the current key, the same call that it makes today. A store without earlier materials whose file cannot be decrypted thus gets the same kind of exception as before, and one whose content happens to hold an odd control byte still gets its content. The price is a second decryption on a path that is rare and nearly always a failure. It also means that when every key fails, the error reported belongs to the current key, which is the one a maintainer would look at first.

Saving needs no choice at all. encryptToStream keeps using getKeyMaterial only, so a file read under "old" moves to "new" the next time it is saved. I considered rewriting the file straight after a successful read under an earlier key, but a load that writes would surprise callers, and decryptStream has only an InputStream in hand. The subclass therefore has to keep listing an earlier material until its files have been saved again, and I say so in the hook's documentation.

For this deriveKey has to take its inputs as parameters instead of fetching them. The order of the seed, material and then salt, stays exactly as it is, since stored files depend on it. Both callers obtain the material before the salt, as deriveKey does now, so a failure to read the material still happens before a missing salt file could be created. In encryptToStream that follows from Java evaluating arguments from left to right.

Reading the salt once per decryptStream call also matters for correctness. All attempts should be made against the same salt, and fetching it inside the loop would reread the file for each one. A lost salt is a different case that this does not solve: a fresh salt fits neither the current nor any earlier material. The comment saying so moves to loadOrCreateSalt, beside the call that creates the new salt, and the one in deriveKey is narrowed, because changed material no longer has to mean unreadable files.

The main test saves with "old", switches the subclass to "new" with "old" listed as earlier, and expects the same properties back. It then saves again, empties the list and expects the load to succeed still, which proves that the save used the current material. Another test lists two earlier materials with the matching one second, so that the loop is shown to go past its first miss.

Two more tests should protect present behaviour. With nothing listed, a file under foreign material must fail as it does today, and a file under the current material must load without the hook being called. The noise case is awkward to hit by chance, but a test can encrypt bytes containing 0x00 under the current material with nothing listed and check that decryptStream returns them unchanged, which pins the final fallback.

@@ -12,11 +12,14 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Encrypts the whole properties file with AesCipherUtil. The key is SHA-256 of the subclass key
- * material followed by a per-store salt.
+ * material followed by a per-store salt. Files saved under earlier key material can still be read
+ * if the subclass supplies that material, and are saved under the current one.
  */
 public abstract class EncryptedFilePropertyStore extends FilePropertyStore {
 
@@ -95,11 +98,57 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copyStream(in, out);
 
-        // The key is derived again on every call, which rereads the salt file each time.
-        byte[] key = deriveKey();
+        // The key is derived again on every call, which rereads the salt file each time. The same
+        // salt serves every key tried below.
+        byte[] keyMaterial = getKeyMaterial();
+        byte[] salt = loadOrCreateSalt();
+        byte[] key = deriveKey(keyMaterial, salt);
         byte[] bytes = out.toByteArray();
 
+        byte[] plain = decryptText(bytes, key);
+        if (plain != null) {
+            return plain;
+        }
+        for (byte[] previous : getPreviousKeyMaterials()) {
+            plain = decryptText(bytes, deriveKey(previous, salt));
+            if (plain != null) {
+                return plain;
+            }
+        }
+        // No key gave readable text, so the outcome is whatever the current key alone gives.
         return AesCipherUtil.decrypt(bytes, key);
+    }
+
+    /**
+     * Decrypts the bytes if the key fits them.
+     *
+     * @param bytes The encrypted data.
+     * @param key The secret key to try.
+     *
+     * @return the decrypted bytes, or <tt>null</tt> if the key does not give properties text.
+     */
+    private byte[] decryptText(byte[] bytes, byte[] key) {
+        try {
+            byte[] plain = AesCipherUtil.decrypt(bytes, key);
+            // A wrong key may give noise instead of an exception.
+            return isText(plain) ? plain : null;
+        }
+        catch (GeneralSecurityException x) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the bytes are free of control characters other than white space.
+     */
+    private boolean isText(byte[] bytes) {
+        for (byte b : bytes) {
+            // Bytes from 0x80 up are negative and are allowed as Latin-1 characters.
+            if (b >= 0 && b < 0x20 && b != '\t' && b != '\n' && b != '\f' && b != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,7 +161,8 @@
      * @throws GeneralSecurityException Thrown if there is an error performing crypto.
      */
     protected void encryptToStream(byte[] bytes, OutputStream out) throws IOException, GeneralSecurityException {
-        byte[] key = deriveKey();
+        // Only the current key material is used for writing.
+        byte[] key = deriveKey(getKeyMaterial(), loadOrCreateSalt());
         byte[] cipher = AesCipherUtil.encrypt(bytes, key);
         out.write(cipher);
     }
@@ -120,21 +170,20 @@
     /**
      * Derives a secret key from the key material and the salt.
      *
+     * @param keyMaterial The current or an earlier key material.
+     * @param salt The encryption salt.
+     *
      * @return the secret key as a <tt>byte</tt> array.
      *
-     * @throws IOException Thrown if the key cannot be read, or if the salt cannot be read or created.
+     * @throws IOException Thrown if there is an error joining the key material and the salt.
      * @throws GeneralSecurityException Thrown if there is an error performing crypto.
      */
-    private byte[] deriveKey() throws IOException, GeneralSecurityException {
+    private byte[] deriveKey(byte[] keyMaterial, byte[] salt) throws IOException, GeneralSecurityException {
         @SuppressWarnings("resource")
         ByteArrayOutputStream sout = new ByteArrayOutputStream();
-        byte[] keyMaterial = getKeyMaterial();
-        // Key material comes first, then the salt. Changing either one, or their order, changes
-        // the key and leaves existing files unreadable.
+        // Key material comes first, then the salt. Changing the salt or the order leaves existing
+        // files unreadable, and so does changing key material that is not kept as an earlier one.
         sout.write(keyMaterial);
-        // If the salt file is removed, a new salt is created and anything saved under the old one
-        // can no longer be decrypted.
-        byte[] salt = loadOrCreateSalt();
         sout.write(salt);
         byte[] keySeed = sout.toByteArray();
         // SHA-256 yields 32 bytes, which gives a 256-bit key.
@@ -150,6 +199,19 @@
      * @throws IOException Thrown if the key material cannot be read.
      */
     protected abstract byte[] getKeyMaterial() throws IOException;
+
+    /**
+     * Returns key materials used before the current one. They are tried in order when a file cannot
+     * be read with the current key material, and are never used for writing. Keep a key material
+     * here until every file saved under it has been saved again.
+     *
+     * @return Earlier secret key materials, empty by default.
+     *
+     * @throws IOException Thrown if the key materials cannot be read.
+     */
+    protected List<byte[]> getPreviousKeyMaterials() throws IOException {
+        return Collections.emptyList();
+    }
 
     /**
      * Returns the file for storing or retrieving the encryption salt.
@@ -172,6 +234,8 @@
         if (file.exists()) {
             return readFileBytes(file);
         }
+        // If the salt file is removed, a new salt is created and anything saved under the old one
+        // can no longer be decrypted.
         return writeRandomBytes(file);
     }
 
